The expert list always shortens issue numbers. For kl8 only the last three characters stay. For other lotteries a 10 or 11 character issue loses its first eight characters. That keeps the cells narrow, but two different issues with the same tail look identical. A range whose start and end differ only in the dropped part becomes ambiguous. The owning screen should be able to switch the list to full issue numbers. The switch should cover every place an issue appears: the single issue, the start and end of a range, and the hit issue. Shortened display stays the default.

Today getView builds the issue text in four separate places. The atype 1 range shortens sissue and eissue. Other atypes shorten issue before wrapping it in bold. The draw cell for atype 1 shortens either rissue, when rindex is set, or eissue. Each of the four blocks repeats the same three steps. It turns null into "", keeps the last three characters for kl8, and calls substring(8) when the length is 10 or 11. Nothing in the adapter can turn this off, and the rule is written out four times. Giving it a switch would mean touching all four copies in the same way.

The weakness is that the shortening throws information away without telling anyone. Take an atype 1 article with sissue "12345678901" and eissue "12345679002" on a lottery other than kl8. Today the cell reads "901 - 002期". The first eight characters are the only part where the two issues differ in their leading section, and that part is gone. Likewise, two single-issue rows "12345678901" and "87654321901" both render as "<b>901期</b>", and a reader cannot tell them apart. For kl8, "123456" and "999456" both become "456". Whether that matters depends on the screen. The activity knows which view it is showing, so the adapter should offer a choice and not decide for it.

I want one rule with one switch. Therefore I pull the shortening into a private helper that takes the article and the raw issue string and returns the display text. The helper keeps the existing behaviour exactly. Null becomes "". For kl8 the result is substring(Math.max(0, length - 3)), so a value shorter than three characters stays whole. For any other lotid, a length of 11 or 10 drops the first eight characters. Every other length passes through unchanged. When the new flag is on, the helper returns the null-guarded value untouched and skips both shortening rules.

The helper needs the article because the kl8 decision reads getLotid(). I could pass only the lotid string. Passing the article keeps the call sites short and matches how the four blocks read today, where each one asks cqsscArticle for its lotid. The sissue block checks getLotid() != null twice. That redundancy has no effect: the helper tests it once, and the result for a null or non-kl8 lotid is the same as before.

For the switch itself I add a plain boolean field, showFullIssue, that defaults to false, along with a setter and a getter. I considered a second constructor that takes the flag. The activity creates the adapter with new ExpertAdapter(this), and that call has to keep compiling and behaving the same. A setter leaves that constructor alone, and the screen can also flip the flag later, for example from a menu, without building a new adapter. The flag is read in getView through the helper on every bind. It is not captured once, unlike separate, which the constructor reads a single time.

A setter that changes rendering raises the question of rows already on screen. Those rows keep their old text until they are bound again. I do not call a refresh method from inside the setter. That would rely on what LCBaseAdapter inherits, and I have not checked it; it probably extends BaseAdapter, but I would rather not lean on that. The setter's doc comment says the caller refreshes the list after changing the flag. That keeps the adapter's contract honest and leaves it to the activity to decide when to redraw.

The four call sites collapse. In the atype 1 range, the start and end are each passed through formatIssue and joined with " - " and "期" exactly as before. The single-issue branch assigns issue from the helper and keeps the "<b>" + issue + "期</b>" append and the kjdate time suffix beneath it. In the draw cell, the rindex branch still appends "第" + rindex + "期 - " first and then the formatted rissue. The else branch appends "第" + formatted eissue + "期". The order of the appended pieces and the surrounding HTML do not change, so Html.fromHtml and replaceSpanAsFont receive the same strings as today whenever the flag is off.

The comments need care. The long comment above the atype 1 branch currently describes the shortening rules in detail, with the "123456" → "456" and "12345678901" → "901" examples. After the change that detail belongs on the helper. At the call site I replace it with a short note saying both issues go through formatIssue, which shortens them unless full issues are switched on. The comment on the end issue, which said it is shortened by the same rules, goes away together with the block it described. The draw-cell comment says rissue is shortened "like the issues above", and that stays true because it now uses the very same helper. The file header describes what each row shows, so it gains a sentence saying issues are shortened by default and the activity can ask for full numbers.

With the flag on, the earlier range example renders as "12345678901 - 12345679002期", and the two single-issue rows become "<b>12345678901期</b>" and "<b>87654321901期</b>", which are distinct. A kl8 row with issue "123456" shows "123456期" where it showed "456期" before. The draw cell for an atype 1 hit with rindex 3 and rissue "12345678905" shows "第3期 - 12345678905" and then the c_win line after the <br>. Today it shows "第3期 - 905".

With the flag off, every one of those inputs gives exactly today's output: "901 - 002期", "<b>901期</b>", "456期", "第3期 - 905". This is the property that matters most. No caller sets the flag yet, so the visible list must not change at all until the activity opts in.

Edge cases follow from the helper's shape. A null issue gives "" in both modes, just as the ternaries did, so "期" or " - 期" appears alone exactly as now. A 12-character issue on a non-kl8 lottery was never shortened, and it still is not. A two-character kl8 issue stays whole in both modes. The flag does not touch the result cell. There "第{rindex}期中" uses rindex and never an issue string, so rows with long issues do not need any new handling there.

Width is a real concern but not mine to solve here. Full 11-character issues in a range are noticeably wider than "901 - 002期". The layout probably wraps or ellipsizes the TextView. That is exactly why the default stays off and the choice belongs to a screen that knows it has room.

A test should pin down the helper's table in both modes. For non-kl8 with the flag off: null → "", "1234567890" → "90", "12345678901" → "901", "123456789012" → unchanged. For kl8: "123456" → "456" and "12" → "12". With the flag on, each non-null input comes back unchanged and null gives "". At the getView level, it is worth binding one atype 1 article and one plain article in each mode and comparing the issue and draw text. Flipping the flag and rebinding the same recycled row should confirm that nothing from the previous mode lingers.

Nothing else in the adapter changes. The separator, the numbers cell and its click listener, the result marks, and the type 1 highlighting all stay as they are. The public constructor signature stays as well, so the activity's existing construction keeps working unchanged.

@@ -5,7 +5,8 @@
  * previous article's text, colors or click listener. Articles with atype 1 show a start-to-end
  * issue range and the index at which they hit; other articles show a single issue and a result
  * flag where "1" means a hit. The owning ExpertsActivity supplies the number separator and opens
- * the copy dialog on click.
+ * the copy dialog on click. Issue numbers are shortened to their tail by default; the activity
+ * can ask for full issue numbers instead, for example when two issues share the same tail.
  */
 package net.taltaria.adapter.cqssc;
 
@@ -43,9 +44,27 @@
      */
     private final String separate;
 
+    /**
+     * When true, every issue cell shows the issue number as delivered instead of its shortened
+     * tail. Off by default, so rows look as before until the owner switches it on.
+     */
+    private boolean showFullIssue = false;
+
     public ExpertAdapter(ExpertsActivity activity) {
         this.context = activity;
         separate = context.getSpearate();
+    }
+
+    /**
+     * Chooses between full and shortened issue numbers. Rows already on screen keep their text
+     * until they are bound again, so the caller refreshes the list after changing this.
+     */
+    public void setShowFullIssue(boolean showFullIssue) {
+        this.showFullIssue = showFullIssue;
+    }
+
+    public boolean isShowFullIssue() {
+        return showFullIssue;
     }
 
     @Override
@@ -69,43 +88,16 @@
         // either branch.
         StringBuffer issueFormat = new StringBuffer();
         while (true) {
-            // atype 1 shows a range "start - end期". Each issue is shortened the same way: for kl8
-            // only the last three characters stay, so "123456" becomes "456". For other lotteries
-            // a 10 or 11 character issue drops its first eight characters, so "12345678901"
-            // becomes "901" and "1234567890" becomes "90". Any other length is kept unchanged.
+            // atype 1 shows a range "start - end期". Both issues go through formatIssue, which
+            // shortens them to their tail unless full issues are switched on.
             if (cqsscArticle.getAtype() == 1) {
-                // A null issue becomes "". For kl8 a value shorter than 3 characters is kept whole.
-                String sissue = (cqsscArticle.getSissue() != null ? cqsscArticle.getSissue() : "") ;
-                if (cqsscArticle.getLotid() != null && cqsscArticle.getLotid() != null
-                        && cqsscArticle.getLotid().equals("kl8")) {
-                    sissue = sissue.substring(Math.max(0, sissue.length() - 3));
-                } else if (sissue.length() == 11
-                        || sissue.length() == 10) {// long issue numbers: keep only the tail
-                    sissue = sissue.substring(8);
-                }
-                issueFormat.append(sissue);
-
-                // The end issue is null-guarded and shortened by the same rules as the start
-                // issue.
-                String eissue = (cqsscArticle.getEissue() != null ? cqsscArticle.getEissue() : "") ;
-                if (cqsscArticle.getLotid() != null && cqsscArticle.getLotid().equals("kl8")) {
-                    eissue = eissue.substring(Math.max(0, eissue.length() - 3));
-                } else if (eissue.length() == 11
-                        || eissue.length() == 10) {// long issue numbers: keep only the tail
-                    eissue = eissue.substring(8);
-                }
-                issueFormat.append(" - " + eissue + "期");
+                issueFormat.append(formatIssue(cqsscArticle, cqsscArticle.getSissue()));
+                issueFormat.append(" - " + formatIssue(cqsscArticle, cqsscArticle.getEissue()) + "期");
             } else {
                 // Other atypes show one bold issue. When kjdate is set it is read as epoch seconds
                 // and multiplied by 1000 to get milliseconds, then appended as an hour-minute
                 // time.
-                String issue = (cqsscArticle.getIssue() != null ? cqsscArticle.getIssue() : "") ;
-                if (cqsscArticle.getLotid() != null && cqsscArticle.getLotid().equals("kl8")) {
-                    issue = issue.substring(Math.max(0, issue.length() - 3));
-                } else if (issue.length() == 11
-                        || issue.length() == 10) {// long issue numbers: keep only the tail
-                    issue = issue.substring(8);
-                }
+                String issue = formatIssue(cqsscArticle, cqsscArticle.getIssue());
                 issueFormat.append("<b>" + issue + "期</b>");
                 if (!StringUtils.isEmpty(cqsscArticle.getKjdate())) {
                     issueFormat.append(" " + TimeUtils.getTime(
@@ -125,23 +117,9 @@
             StringBuffer kjFormat = new StringBuffer();
             if (cqsscArticle.getRindex() != null) {
                 kjFormat.append("第" + cqsscArticle.getRindex() + "期 - ");
-                String rissue = cqsscArticle.getRissue() != null ? cqsscArticle.getRissue() : "";
-                if (cqsscArticle.getLotid() != null && cqsscArticle.getLotid().equals("kl8")) {
-                    rissue = rissue.substring(Math.max(0, rissue.length() - 3));
-                } else if (rissue.length() == 11
-                        || rissue.length() == 10) {
-                    rissue = rissue.substring(8);
-                }
-                kjFormat.append(rissue);
-            } else {
-                String eissue = cqsscArticle.getEissue() != null ? cqsscArticle.getEissue() : "";
-                if (cqsscArticle.getLotid() != null && cqsscArticle.getLotid().equals("kl8")) {
-                    eissue = eissue.substring(Math.max(0, eissue.length() - 3));
-                } else if (eissue.length() == 11
-                        || eissue.length() == 10) {
-                    eissue = eissue.substring(8);
-                }
-                kjFormat.append("第" + eissue + "期");
+                kjFormat.append(formatIssue(cqsscArticle, cqsscArticle.getRissue()));
+            } else {
+                kjFormat.append("第" + formatIssue(cqsscArticle, cqsscArticle.getEissue()) + "期");
             }
 
             // The <br> puts c_win on a second line once the text is rendered.
@@ -264,6 +242,29 @@
     }
 
     /**
+     * Turns an issue number into its display text. A null issue becomes "". When full issues are
+     * switched on the value is returned unchanged. Otherwise, for kl8 only the last three
+     * characters stay, so "123456" becomes "456" and a value shorter than 3 characters is kept
+     * whole. For other lotteries a 10 or 11 character issue drops its first eight characters, so
+     * "12345678901" becomes "901" and "1234567890" becomes "90". Any other length is kept
+     * unchanged.
+     */
+    private String formatIssue(CQSSCArticle article, String issue) {
+        String value = issue != null ? issue : "";
+        if (showFullIssue) {
+            return value;
+        }
+        if (article.getLotid() != null && article.getLotid().equals("kl8")) {
+            return value.substring(Math.max(0, value.length() - 3));
+        }
+        if (value.length() == 11
+                || value.length() == 10) {// long issue numbers: keep only the tail
+            return value.substring(8);
+        }
+        return value;
+    }
+
+    /**
      * The "" + msg concatenation turns a null message into the text "null".
      */
     void log(String msg) {
